The portal example runs everything as one unbroken sequence, so any failure stops the whole run. If the promotion service refuses the coupon get, for example, the verify step throws and the product calls never run. It is also impossible to exercise just one client. The order, promotion and product groups should run as separate parts, selectable by name on the command line, with all of them running when no names are given. A failing part should be reported while the others still run. The run should end with a summary and a non-zero exit status if anything failed.

Today `main` is one long method that runs three groups of calls in sequence. The order group creates, queries and pays an order. The promotion group gets, lists and verifies coupons. The product group makes the catalogue and product lookups. The only state shared between groups is the literal member id 7 and the "PORTAL" appCode, and each group that uses them sets them again itself. So the groups depend on each other only because they share a method body, not because of any data passing between them.

That coupling costs something because several steps can throw in normal use. The verify comment already says that a refused get leaves the coupon list null and that `coupon.getCouponList().get(0)` then throws. The order chain casts the decrypted reply to `String` and the parsed `orderId` to `Integer`, and either cast can fail if the service answers differently. Any such exception ends `main`, and everything after it is lost. A refused coupon get, say, means the product lookups never run and `ProductConfig.MEMBER_NAME` is never printed, even though none of that depended on coupons.

There is also no way to run one group on its own. Someone checking only the product service still has to reach the order and promotion services first, with an appCode set, and those calls must succeed before the product lines run.

I will split the body into three private static methods, `runOrder`, `runPromotion` and `runProduct`. The split follows the existing blank lines and the "The product client gets no appCode" boundary. The statements inside keep their text and their two-tab indentation, because a method body in this class is indented the same as `main`'s body. Only the method headers and closing braces are new. Within each part the order of calls stays exactly as it is, which matters because createOrder must still come before the query and the payment, and userCouponGet before verify.

`main` then becomes a small dispatcher. With no arguments it runs a fixed array of part names, "order", "promotion" and "product", in that order, which reproduces today's sequence. With arguments it runs the named parts in the order given. Names are compared exactly with `equals`, so "Product" is not recognised. An unrecognised name goes to standard error as an unknown part, listing the three valid names, and counts as a failure. I chose plain if/else on `equals` over a string switch to keep the file's Java level conservative. A map from names to runnables would be overkill for three entries.

Each part runs inside a try that catches `RuntimeException`. That is sufficient because `main` compiles today without a throws clause, so none of these client calls throws a checked exception. The catch prints the part name and the exception, then the stack trace, so the diagnostic detail a user would see from an uncaught exception today is still there. The loop then moves on to the next part. I considered replacing the verify line's throw with a polite skip. But the comment records that the tests treat a null list as the expected outcome of a refusal, and the example exists to show real behaviour. So I leave that line as it is and only change its comment: the throw now stops the promotion part rather than the whole run.

After the loop, `main` prints how many of the requested parts completed. If any failed or was unknown, it calls `System.exit(1)`. Today an uncaught exception from `main` already ends the JVM with a non-zero status, so a script that checks the exit code sees the same signal on failure as before. On success `main` returns normally as it does now. A caller will notice the new summary line at the end of standard output, error text on standard error in place of the single uncaught stack trace, and the fact that later parts now run after an earlier one fails.

Take the default run where the promotion service refuses the coupon get. Under the present lines the output stops after "userCouponList: …", an uncaught NullPointerException ends the program, and no product line appears. Under the new lines the same output runs up to the list line. Then standard error shows "promotion failed: java.lang.NullPointerException" with its trace, and all the product lines follow, ending with "ProductConfig.MEMBER_NAME: …". Standard output ends with "2 of 3 part(s) completed.", and the process exits with status 1.

Now take the arguments "product". Today the arguments are ignored and all three groups run. With the change, no order or promotion client is created, the product calls print as before, "1 of 1 part(s) completed." follows, and the exit status is 0. With the arguments "orders", nothing runs, the unknown-part message appears, and the summary reads "0 of 1 part(s) completed." with status 1.

Some edge cases deserve a decision. Repeating a name such as "order order" runs that part twice. That is harmless and can even be useful, since it places two orders, so I will not deduplicate. An empty string argument is simply unknown. Each part creates its own client, as today, so no client state leaks from one part into another.

The comments need to follow the code. The file header gains a sentence saying the groups run as separate parts that can be chosen by argument and that one part's failure does not stop the rest. The class Javadoc mentions the same. The order part's note "The promotion client gets the same appCode below." would now point into another method, so it should name `runPromotion`. Each new method gets a one-line Javadoc saying what its chain does. The chaining explanations in the header stay true, because each chain stays whole within its part.

A test for this would call `main` indirectly, or better exercise the dispatch on its own. It should pin down four things. No arguments run all three parts in order. An unknown name is reported and counted. An exception in one part lets the next part run. The exit status is non-zero exactly when some part failed. Because `System.exit` makes direct testing awkward, such a test probably runs the example in a child process and checks its output and exit code. The existing client tests, which hold the expectations the comments quote, are unaffected, since no client call changes.

@@ -3,7 +3,9 @@
  * addresses the settings bundles give. The order steps are chained: the decrypted createOrder
  * reply is JSON whose orderId feeds the query and then the payment, so createOrder has to come
  * first. The coupon steps are chained the same way, since verify uses the code of the first coupon
- * that userCouponGet handed out. The product calls stand alone and need no appCode.
+ * that userCouponGet handed out. The product calls stand alone and need no appCode. The three
+ * groups run as separate parts, named order, promotion and product: the arguments pick which
+ * parts run and in what order, and a part that fails is reported while the others still run.
  */
 package com.normetix.portal.example;
 
@@ -30,13 +32,50 @@
 
 /**
  * Calls every service method of the clients once, as a portal would, against the services at the
- * settings bundles' addresses, and prints what each call returned.
+ * settings bundles' addresses, and prints what each call returned. The calls are grouped into the
+ * order, promotion and product parts, which can be run one at a time by naming them as arguments.
  */
 public class PortalExample {
 
+	/** The parts main runs when it gets no arguments, in this order. */
+	private static final String[] ALL_PARTS = {"order", "promotion", "product"};
+
+	/**
+	 * Runs the parts named in args, in the order given, or all of them when args is empty. A part
+	 * that throws is reported on standard error and the next part still runs; the process exits
+	 * with status 1 if any part failed or was not recognised.
+	 */
 	public static void main(String[] args) {
+		String[] parts = args.length == 0 ? ALL_PARTS : args;
+		int failed = 0;
+		for (String part : parts) {
+			try {
+				if ("order".equals(part)) {
+					runOrder();
+				} else if ("promotion".equals(part)) {
+					runPromotion();
+				} else if ("product".equals(part)) {
+					runProduct();
+				} else {
+					System.err.println("Unknown part \"" + part + "\"; the parts are order, promotion and product.");
+					failed++;
+				}
+			} catch (RuntimeException e) {
+				System.err.println(part + " failed: " + e);
+				e.printStackTrace();
+				failed++;
+			}
+		}
+		System.out.println((parts.length - failed) + " of " + parts.length + " part(s) completed.");
+		if (failed > 0) {
+			System.exit(1);
+		}
+	}
+
+	/** Creates, queries and pays one order; the query and payment use the id createOrder gave. */
+	private static void runOrder() {
 		OrderServiceClient orderClient = new OrderServiceClient();
-		// The promotion client gets the same appCode below.
+		// runPromotion gives the promotion client the same appCode.
 		orderClient.setAppCode("PORTAL");
 		OrderBuyRequestBean buy = new OrderBuyRequestBean();
 		buy.setMemberId(7);
@@ -67,7 +106,10 @@
 		reply = orderClient.payOrder(payment);
 		// Unlike the order replies, the payment reply is read with decryptPrivateMessage.
 		System.out.println("payOrder (deposit): " + orderClient.decryptPrivateMessage((String) reply.getContent()));
+	}
 
+	/** Hands a coupon to the member, lists the member's coupons and verifies the one handed out. */
+	private static void runPromotion() {
 		PromotionServiceClient promotionClient = new PromotionServiceClient();
 		promotionClient.setAppCode("PORTAL");
 		CouponGetRequestBean get = new CouponGetRequestBean();
@@ -87,10 +129,14 @@
 		CouponVerifyRequestBean verify = new CouponVerifyRequestBean();
 		verify.setMemberId(7);
 		// Takes the first coupon from the get reply. A refused get leaves that list null, as the
-		// tests expect, and this line then throws.
+		// tests expect, and this line then throws, which ends the promotion part; main reports it
+		// and goes on with the next part.
 		verify.setCouponCode(coupon.getCouponList().get(0).getCouponCode());
 		System.out.println("userCouponVerify: " + promotionClient.userCouponVerify(verify).getContent());
+	}
 
+	/** Looks up catalogues, product items and products, each call on its own. */
+	private static void runProduct() {
 		// The product client gets no appCode, and its methods return beans or lists directly.
 		ProductServiceClient productClient = new ProductServiceClient();
 		System.out.println("getCatalogInfoBean(3): " + JsonKit.toJson(productClient.getCatalogInfoBean(3)));
